The reminder filter sheet loses track of which screen it shows. When the sheet is recreated, for example after a rotation, the digest screen always replaces whatever the user had open. Going back one step from a screen two levels deep already puts the toolbar in its root state, without a back icon. The system back key should also go back one screen instead of closing the whole sheet. Please keep the open screen across recreation, show the back icon on every nested screen, and show the confirm icon and the filters title only on the digest.

The sheet hosts its screens in a child container and uses the child back stack for navigation, but nothing ties the visible state to that back stack. `setup` makes the confirm icon visible and then runs a `replace` with a new `ReminderFilterDigestFragment`, without looking at what the container already holds. The `NavigateBackOnce` branch resets the toolbar by hand after any pop. Both places assume that the user is either on the digest or about to return to it.

The first place where this breaks is recreation. By the time `onViewCreated` runs on a recreated sheet, the child fragment manager has restored its fragments and its back stack. The unconditional `replace` then puts a new digest over the restored screen, and that transaction is not on the back stack. If the user had one nested screen open, `backStackEntryCount` is still 1 while the digest is displayed. The screen and the back stack therefore disagree from then on, and the user has lost their place.

The second place is the toolbar reset. With two entries, `NavigateBackOnce` sees `backStackCount` equal to 2, calls `popBackStack()`, hides the start icon, shows the end icon and sets `R.string.filters`. One entry remains after the pop, so a nested screen now carries the root toolbar and has no back icon. With one entry the same lines happen to be right, because that pop really does lead to the digest.

The third gap is the system back key. None of the navigation here listens for it, so the dialog handles it in its default way and closes, however deep the user is. A user who opens a nested screen and presses back expects to return to the digest, as they would with a toolbar back icon.

I want one source of truth, and `backStackEntryCount` already is that. A small `renderToolbar` function reads it: a count of 0 means no start icon, a visible end icon and the filters title, and any higher count means a start icon and no end icon. I call it once during setup and again from an `OnBackStackChangedListener`. The listener covers pushes and pops whoever starts them, whereas correcting the condition inside `NavigateBackOnce` would only cover pops that go through that event. It would also leave a recreated nested screen with the wrong icons.

For two entries, the new path pops to 1, the listener fires, and `renderToolbar` calls `setStartIconVisible(true)` and `setEndIconVisible(false)`. The next step back reaches 0 and gives the same root state as the present reset. The only difference there is timing: the toolbar changes once the pop has executed, not when it is requested, so it cannot run ahead of the screen below it.

I leave the title alone above the root. The sheet has no knowledge of what a nested screen is called, and those screens probably set their own title when their view is created. Writing the filters title there, as the present reset does when it pops from 2 to 1, is simply wrong. It still has to be checked that each nested screen sets its title again when it returns to view, and that none of them wants the confirm icon, since the sheet now hides it for them.

For the digest I test whether `findFragmentById(R.id.container)` returns null, instead of testing `savedInstanceState`. The real question is whether the container is occupied, and asking the fragment manager answers it directly. It also covers a view that is created again while the fragment instance survives, where the saved state is a less reliable signal. On a first opening the lookup gives null and the digest goes in exactly as now. After a rotation with a nested screen open, it finds that screen and nothing is replaced. After a rotation on the digest, the restored digest stays instead of a fresh one taking its place.

For the back key I set a key listener on the dialog. It claims `KEYCODE_BACK` only while the child back stack has entries, so at the root it returns false and the dialog closes as it does today. It consumes both the down and the up event, but acts only on an up event that is not cancelled, so one press gives one step and a cancelled press gives none. The action goes to `filterViewModel.onClickBack()` instead of directly to `popBackStack()`, because toolbar taps already go through the view model and the two ways back should not diverge.

One limit of a key listener is that a platform with predictive back enabled for the app may deliver back through a callback instead of a key event. In that case the dialog would keep its present behaviour, so whether the app opts in is worth checking. I prefer this to overriding the dialog's creation, since it needs nothing from the sheet's base class beyond the dialog itself.

The listener's lifetime needs care, because `renderToolbar` reads `binding`, which throws once `_binding` is null. I therefore remove the listener in `onDestroyView` before clearing the binding, and add it again on each setup, so a recreated view never has two registrations. The header comment also has to change, since it says that the digest is put in once the view is created and mentions only toolbar taps. Callers are unaffected: `RemindersFragment` still constructs the sheet without arguments and calls `show` on it.

Tests should pin down the depths and the recreation. With two nested entries, one `NavigateBackOnce` must leave a count of 1, a visible back icon and a hidden confirm icon, and a second must restore the root toolbar. Recreating the sheet with one nested screen must keep that screen in the container and show the back icon. A back key press at depth 1 must return to the digest with the sheet still open, and a press at depth 0 must close it.

@@ -1,16 +1,20 @@
 /*
  * Shows the reminder filter in a dismissable sheet with a toolbar and puts a digest screen into
- * its child container once the view is created. Toolbar taps go to the view model. The view model
- * answers with one-shot UI events that are observed for the view's lifetime. Those events close
- * the sheet, step back through the child back stack or open the authors picker. The view binding
- * is valid only from onCreateView until onDestroyView.
+ * its child container unless a restored screen is already there. Toolbar taps go to the view model,
+ * and so does the system back key while the child back stack has entries. The view model answers
+ * with one-shot UI events that are observed for the view's lifetime. Those events close the sheet,
+ * step back through the child back stack or open the authors picker. The toolbar icons follow the
+ * depth of the child back stack. The view binding is valid only from onCreateView until
+ * onDestroyView.
  */
 package com.nordetia.android.legacy.publishing.reminder.filter.view.general
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.nordetia.android.R
 import com.nordetia.android.databinding.ReminderFilterGeneralBottomSheetFragmentBinding
@@ -32,6 +36,9 @@
     private val binding get() = _binding!!
 
     private val filterViewModel: ReminderFilterViewModel by viewModels()
+
+    // Registered only while the view exists, because renderToolbar reads the binding.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { renderToolbar() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -58,15 +65,21 @@
         binding.filterToolbar.setEndIconClickListener {
             filterViewModel.onClickConfirm()
         }
-        binding.filterToolbar.setEndIconVisible(true)
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        renderToolbar()
 
-        // start with default digest fragment
-        childFragmentManager.beginTransaction()
-                .replace(R.id.container, ReminderFilterDigestFragment())
-                .commit()
+        setupSystemBack()
+
+        // start with default digest fragment, unless a recreated sheet already got its screens back
+        if (childFragmentManager.findFragmentById(R.id.container) == null) {
+            childFragmentManager.beginTransaction()
+                    .replace(R.id.container, ReminderFilterDigestFragment())
+                    .commit()
+        }
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Cleared before super so the fragment keeps no reference to the destroyed view.
         _binding = null
         super.onDestroyView()
@@ -79,16 +92,9 @@
                     dismiss()
                 }
                 is ReminderFilterUIEvent.NavigateBackOnce -> {
-                    val backStackCount = childFragmentManager.backStackEntryCount
-                    // For example, with one entry, popping goes back and the toolbar returns to
-                    // its root state: no start icon, the confirm icon shown and the filters title.
-                    if (backStackCount > 0) {
+                    // The toolbar follows through backStackListener once the pop has executed.
+                    if (childFragmentManager.backStackEntryCount > 0) {
                         childFragmentManager.popBackStack()
-                        binding.filterToolbar.apply {
-                            setStartIconVisible(false)
-                            setEndIconVisible(true)
-                            setTitle(R.string.filters)
-                        }
                     } else {
                         dismiss()
                     }
@@ -107,6 +113,38 @@
         })
     }
 
+    /**
+     * Shows the confirm icon and the filters title on the digest, and the back icon on every
+     * screen above it. Those screens keep their own title.
+     */
+    private fun renderToolbar() {
+        val isAtRoot = childFragmentManager.backStackEntryCount == 0
+
+        binding.filterToolbar.apply {
+            setStartIconVisible(!isAtRoot)
+            setEndIconVisible(isAtRoot)
+            if (isAtRoot) {
+                setTitle(R.string.filters)
+            }
+        }
+    }
+
+    /**
+     * Sends the system back key to the view model while there is a screen to go back to. On the
+     * digest the key is left to the dialog, which closes the sheet.
+     */
+    private fun setupSystemBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val handlesBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                    childFragmentManager.backStackEntryCount > 0
+
+            if (handlesBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                filterViewModel.onClickBack()
+            }
+            handlesBack
+        }
+    }
+
     companion object {
         const val TAG = "reminder_filter_general_fragment"
     }
